A screen that wants to show whatever details an entry has must currently go through twelve separate single-value slots and check each for null. Callers should be able to ask the entity for just the single values that are set, in a stable order and with each one identifiable by its slot. The image and tag lists stay separate, and existing accessors keep working as they do.

The class comment describes fourteen independent slots, twelve of them single ValueEntity values, and says that any slot may be null and that callers must check before use. That suits a screen with a fixed layout that needs only a title and a price. It is awkward for anything that wants to show every detail an entry happens to have. Such a caller has to write out twelve getters and twelve null checks, and repeat the list wherever the same view is needed. The entity already knows its own slots, so the enumeration belongs here.

I want one method, filledValues(), that walks the twelve single slots and returns those that are not null. A plain List would be shorter, but it loses which slot a value came from, and a caller that already shows the title elsewhere could not leave it out. A map keyed by the field name keeps that identity. I use a LinkedHashMap because a HashMap promises no iteration order, and rows on a screen should not depend on hashing. The order is the one I write in the method: title first, dest last. The null test sits in a small private helper so that the twelve entries stay readable.

Take an entity where only title and price are set. Today getContent() and getAddress() hand back null, and the caller must discover that slot by slot. With the new method the result has exactly two entries, title then price. If only dest and images are set, the result holds the single key dest, because images and tags are ValueListEntity slots and do not fit a map of ValueEntity. A freshly created entity gives an empty map rather than null, so a loop over it simply does nothing. Filled means the slot holds an object; a ValueEntity whose own text is blank still appears, since judging the content is a decision for the screen.

The name deliberately avoids the get prefix. The entity is probably populated by a JSON mapper, and some mappers treat every public getter as a property, which could make a derived map turn up in serialized output. Each call builds a new map, so a caller may remove entries from it without clearing slots, although the values are the same objects the slots hold. Existing callers are unaffected: the second-house adapter reads title, address and price through their getters, and those stay as they are. The class comment should mention the new method beside its advice on null checks, since it is now an alternative to them.

A test should pin down the empty case, a partly filled entity with its keys in order, and an entity with all twelve slots set, where each key must map to the same instance its getter returns. That last check matters most, because a mistyped key or a swapped field would compile without complaint. It should also set images and tags and confirm that neither appears.

@@ -2,12 +2,15 @@
  * Gathers fourteen named slots. Twelve are single ValueEntity values; images and tags use
  * ValueListEntity with AttachesEntity and String elements. Each slot is an independent public
  * field with a getter and setter that only read or assign. Any slot may therefore be null, and
- * callers must check it before use. The accessors are listed alphabetically rather than in field
- * order, so find them by name.
+ * callers must check it before use, or call filledValues() for just the single values that are
+ * set. The accessors are listed alphabetically rather than in field order, so find them by name.
  */
 package com.pelmevex.app107059.classify.entity;
 
 import com.pelmevex.app107059.entity.AttachesEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VarInListEntity {
 
@@ -37,6 +40,34 @@
     public ValueEntity remarks;
     public ValueEntity payment;
     public ValueEntity dest;
+
+    /**
+     * Collects the single-value slots that are set, keyed by field name and in field order. The
+     * list slots images and tags are left out. Every call builds a new map, but its values are the
+     * same objects that the slots hold.
+     */
+    public Map<String, ValueEntity> filledValues() {
+        Map<String, ValueEntity> values = new LinkedHashMap<>();
+        putIfSet(values, "title", title);
+        putIfSet(values, "price", price);
+        putIfSet(values, "content", content);
+        putIfSet(values, "start", start);
+        putIfSet(values, "mobile", mobile);
+        putIfSet(values, "src", src);
+        putIfSet(values, "company", company);
+        putIfSet(values, "position", position);
+        putIfSet(values, "address", address);
+        putIfSet(values, "remarks", remarks);
+        putIfSet(values, "payment", payment);
+        putIfSet(values, "dest", dest);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, ValueEntity> values, String name, ValueEntity value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
 
     public ValueEntity getAddress() {
         return address;
